The handler test crams every control message into one long test whose steps depend on each other. Tracking, stopping the worker, the tag/alias restart, reconnect and stopping the service all run in one chain on one service. A failure early on hides everything after it. The final check that 1001 removes the queued reconnect also never confirms a reconnect was queued at that point. Each message group should be tested on its own fresh service, and no check should be dropped. The stop messages should be shown to remove a reconnect that is known to be pending.

Today `controlMessagesDriveTheService` walks one service through 1004, 1005, 1002, 1008 twice, 1007, 1003 and 1001 in a row. Each stage inherits whatever the stage before left behind. The 1008 stage relies on `sleeper` being the worker and already dead, because 1002 interrupted it. The 1003/1001 stage relies on the earlier restart having queued `service.reconnect`. When the 1002 join fails, the test stops there and says nothing about the restart or the stop path. Anyone who wants to know which message misbehaves has to read the whole chain.

There is also a quiet gap at the end. The last assertion, `assertFalse(service.handler.hasCallbacks(service.reconnect))`, is meant to show that 1001 removes the queued reconnect. Between the reconnect check and 1001, though, the chain sends 1007 and waits for a new worker. Nothing re-checks that a reconnect is still pending when 1001 arrives. If 1007 or 1003 already cleared it, the final assertion passes without 1001 doing anything.

I want one test per group of messages, each on the fresh `service` that the field initializer already builds for every test method. The groups are the tracking toggle (1004/1005), interrupting the worker (1002), the tag/alias restart with the reconnect that follows (1008/1007), and stopping (1003/1001). The fixture already gives every test a new service created without a start command. Splitting therefore costs only the shared setup, which I move into helpers instead of repeating inline.

The first helper, `stoppedWorker`, does the setup the old chain did. It starts a thread that sleeps 10000 ms, sets it as `service.workerThread`, sends 1002, joins for 2000 ms and asserts that it is no longer alive, then returns it. The 1002 test is just this helper. The restart and stop tests use it as their starting point, so they begin from exactly the state the old chain had: a dead sleeper as the worker. I considered handing those tests an alive sleeper. I rejected that because I do not know whether 1008 interrupts a live worker, and a live worker would change what `ended(service)` sees. Keeping the same prefix keeps the checks meaning what they meant.

The second helper, `restartWithResult(key, previous)`, stores a `TagAliasResult(null, "a", null)` under the key and sends 1008 with that key. It awaits `service.workerThread != previous && ended(service)` and asserts that `service.reconnect` is queued, then returns the new worker. These are the same calls the chain made for key 5, now parameterised.

The restart test keeps its negative half inline. 1008 for key 5 with nothing stored must leave `workerThread == sleeper`. It then calls the helper for key 5, sends 1007, and awaits a worker other than the restarted one.

The stop test needs a reconnect pending. I get it through `restartWithResult` rather than posting `service.reconnect` by hand, because the helper reaches that state the way the service really does. It also asserts the callbacks are present right before 1003 and 1001 run. That closes the gap above. The final `assertFalse` now follows a state known to hold the reconnect, with only 1003 in between. I deliberately assert nothing about the reconnect between 1003 and 1001, because the lines give no ground for what 1003 does with it. `isStoppedBySelf` and the two `isPushStopped` checks stay as they were.

For the stop test I use key 6, not 5. `ServiceInterface.getTagAliasResult(9)` is called without a service, so the stored results probably live in static state that outlives a single test method. If 1008 does not consume the entry, a result stored under 5 by the stop test could still be there when the restart test runs. Then its first `send(1008, 5)` would replace the worker, and `workerThread == sleeper` would fail depending on test order. Separate keys keep the tests independent of order. The timeout test already uses its own key, 9.

`PushService.trackActivity` is static as well. The tracking test therefore ends with 1005, leaving the flag false as the old chain did, so no later test starts with tracking on. I also sharpen that test. After 1004 → true and 1005 → false, a second 1004 must turn tracking back on and a second 1005 off again. That pins down that the flag follows the latest message rather than latching on the first one.

As an example, take the stop path. Under the current lines, by the time 1001 is sent the last confirmed state is "reconnect queued" before 1007. After 1007 and 1003 the state is unchecked, and `hasCallbacks` false after 1001 proves little. Under the new lines the sequence is: key 6 stored, 1008 sent, reconnect asserted true, 1003, 1001, then asserted false. The second example is the restart path on a fresh service. `send(1008, 5)` with an empty slot keeps the dead sleeper as the worker. After the result is stored, the same message yields a different worker that has ended, and the reconnect is queued.

The class comment talks about one flow of messages. I add a sentence saying each group runs on its own service and that keys differ between tests. The rest of the comment, including `send` idling the looper and `await`/`ended` coming from `PushServiceTest`, stays true. The `throws Exception` clauses stay on the tests that await, because `await` is already called in a method declaring it. The plain tracking test needs none.

@@ -3,6 +3,8 @@
  * each changes the service: activity tracking, the worker thread, the queued reconnect, stopping,
  * and pending tag/alias requests. send idles the handler's looper after posting, so each message
  * is fully handled before the next assertion. await and ended come from PushServiceTest.
+ * Each group of messages is checked on its own fresh service, and tests that store tag/alias
+ * results use keys of their own so that no entry left by one test changes another.
  */
 package cn.jpush.android.service;
 
@@ -43,15 +45,11 @@
     shadowOf(service.handler.getLooper()).idle();
   }
 
-  @Test
-  public void controlMessagesDriveTheService() throws Exception {
-    send(1004, null);
-    assertTrue(PushService.trackActivity);
-    send(1005, null);
-    assertFalse(PushService.trackActivity);
-
-    // A thread that sleeps 10 s is set as the worker; the 2 s join only sees it dead if message
-    // 1002 interrupted the sleep.
+  /**
+   * Sets a thread that sleeps 10 s as the worker and sends 1002; the 2 s join only sees it dead
+   * if the message interrupted the sleep. Returns the dead thread, still set as the worker.
+   */
+  private Thread stoppedWorker() throws InterruptedException {
     Thread sleeper = new Thread(() -> {
       try {
         Thread.sleep(10000);
@@ -63,20 +61,59 @@
     send(1002, null);
     sleeper.join(2000);
     assertFalse(sleeper.isAlive());
+    return sleeper;
+  }
+
+  /**
+   * Stores a tag/alias result under key and sends 1008 for it, then waits until a worker other
+   * than previous has ended. Returns that worker once the reconnect runnable is queued.
+   */
+  private Thread restartWithResult(int key, Thread previous) throws Exception {
+    ServiceInterface.addTagAliasResult(service, key, new TagAliasResult(null, "a", null));
+    send(1008, key);
+    await(() -> service.workerThread != previous && ended(service));
+    // After the replaced worker ends, the reconnect runnable is queued on the handler.
+    assertTrue(service.handler.hasCallbacks(service.reconnect));
+    return service.workerThread;
+  }
+
+  @Test
+  public void activityMessagesToggleTracking() {
+    send(1004, null);
+    assertTrue(PushService.trackActivity);
+    send(1005, null);
+    assertFalse(PushService.trackActivity);
+    // The flag follows the latest message, so tracking can be turned back on and off again; the
+    // test ends with it off so the static flag does not leak into other tests.
+    send(1004, null);
+    assertTrue(PushService.trackActivity);
+    send(1005, null);
+    assertFalse(PushService.trackActivity);
+  }
+
+  @Test
+  public void stopWorkerMessageInterruptsWorker() throws Exception {
+    stoppedWorker();
+  }
+
+  @Test
+  public void tagAliasMessageRestartsOnlyWithStoredResult() throws Exception {
+    Thread sleeper = stoppedWorker();
 
     // With no tag/alias result stored under 5, message 1008 leaves the worker as it was; once a
     // result is added, the same message replaces the worker.
     send(1008, 5);
     assertTrue(service.workerThread == sleeper);
-    ServiceInterface.addTagAliasResult(service, 5, new TagAliasResult(null, "a", null));
-    send(1008, 5);
-    await(() -> service.workerThread != sleeper && ended(service));
-    Thread restarted = service.workerThread;
-    // After the replaced worker ends, the reconnect runnable is queued on the handler.
-    assertTrue(service.handler.hasCallbacks(service.reconnect));
+    Thread restarted = restartWithResult(5, sleeper);
     send(1007, null);
     await(() -> service.workerThread != restarted);
+  }
 
+  @Test
+  public void stopMessagesEndPushAndDropReconnect() throws Exception {
+    // A restart under a key of its own leaves the reconnect queued, so the final check shows
+    // that 1001 removes a reconnect known to be pending.
+    restartWithResult(6, stoppedWorker());
     // 1003 makes the service stop itself without marking push as stopped; 1001 then marks it
     // stopped and removes the queued reconnect.
     send(1003, null);
